The schema context lets callers read the labels of selection edges (simple and join, in both directions) and of predicate edges by relation and attribute name. The only setter, `setEdgeLabel`, reaches membership edges and shortest paths between relations. Code that wants to supply or override the wording of a selection or predicate edge has no way to do so, because the graph is private to the context. Selection and predicate labels should be settable by name, matching the existing readers, and the caller should learn whether an edge was actually found and labelled.

Today the class is lopsided. On the reading side there are four label readers besides the membership one: `getAttributeRelationSimpleSelectionEdgeLabel`, `getRelationAttributeJoinSelectionEdgeLabel`, `getAttributeRelationJoinSelectionEdgeLabel` and `getPredicateEdgeLabel`. On the writing side there are only `setMembershipEdgeLabel`, `setVirtualEdgeLabel` and the public dispatcher `setEdgeLabel`. That dispatcher decides purely by which names are relations. One relation name plus another name goes to the membership edge, and two relation names go to the path between them. It cannot express a selection or predicate edge at all. A predicate edge runs between two attributes, so it needs four names. A selection edge sits between the same two nodes as a membership edge, so the dispatcher would always pick the membership edge instead.

Since `schemaGraph` is private and the context hands out no edges, nothing outside this class can change those labels. Labels for those edges are therefore fixed at whatever the graph was built with. That is a real gap for a component whose job is reading and setting the labels of the schema graph's edges.

I want a public setter for each reader, with the same names and the same argument order as the reader it mirrors. Someone who reads a label with `getAttributeRelationJoinSelectionEdgeLabel(attributeName, relationName)` should be able to write it with `setAttributeRelationJoinSelectionEdgeLabel(attributeName, relationName, label)`, with the label added last. This keeps the quirk already documented in that reader, where the attribute name comes first but the relation name is passed first to `getSelectionEdge`. The predicate setter takes source relation, source attribute, destination relation, destination attribute, then the label, exactly like `getPredicateEdgeLabel`.

For the three selection setters I do not want to duplicate the edge search. `getSelectionEdge` already encodes the direction and class rules. SIMPLE and RELATION_ATTRIBUTE_JOIN look at edges from relation to attribute and accept `WhereSimpleSelectionEdge` or `WhereJoinSelectionEdge` respectively. ATTRIBUTE_RELATION_JOIN looks at edges from attribute to relation for a `WhereJoinSelectionEdge`. So the setters funnel into one private helper that calls `getSelectionEdge` with the right `SelectionEdgeType` and sets the label on the edge it returns. That way reader and writer for the same kind always agree on which edge they mean.

For predicate edges the search currently lives inline in `getPredicateEdgeLabel`. It resolves both attribute nodes, calls `findEdgeSet` from source to destination and returns the label of the first `PredicateEdge`, or null. I pull that search into a private helper that returns the edge or null. The reader then becomes "find the edge, return its label or null", and the setter uses the same helper. The reader's observable behaviour stays the same: the same nodes are resolved, the same direction is searched, and the first predicate edge or null comes back.

The setters need a way to say "nothing was labelled", and I considered three options. The existing `setMembershipEdgeLabel` is void and silently does nothing if no membership edge exists. `getMembershipEdgeLabel` throws `SystemException`. The selection readers would hit a null pointer, because `getSelectionEdge` can return null and they call `getLabel` on it directly. None of those is a good model for a public setter. I return a boolean instead: true when an edge was found and its label set, false when nothing changed. The caller can then decide whether a missing edge is an error, which matters because not every relation–attribute pair has selection edges.

Before searching, the setters validate the names with `pairIsValid`. The predicate setter checks both pairs. `pairIsValid` already checks that the relation exists, that the attribute name exists somewhere, and that this relation actually owns an attribute of that name. If any of that fails, `getAttributeNode` would have returned null, and we would be asking the graph for an edge set involving a null node. How `findEdgeSet` behaves there probably depends on the graph implementation and still has to be checked. Rather than rely on it, the setters return false early, and an unknown name gives a clean false.

I deliberately leave the readers' error behaviour untouched. Existing callers, such as the query-graph transformer that reads selection, predicate and membership labels, get exactly what they get today. Making the selection readers null-safe would be a separate change, and would alter what those callers see for missing edges.

I also considered widening `setEdgeLabel` with an extra argument naming the edge kind. That would change how a public, already-used method dispatches and would mix two unrelated lookups under one name. Separate setters paired with the existing readers are easier to find and harder to misuse.

Some comments have to follow. The class header says label methods pick one edge by class while relation pairs walk a path; I add that selection and predicate edges can now be labelled by name and that those setters report success. The javadoc of `setEdgeLabel` lists what it reaches, so I note that selection and predicate edges go through their own setters. The javadoc of `getSelectionEdge` says the label getters call `getLabel` on its result directly; that stays true, but the new helper does check for null, so I say so.

Take a schema with relation "movie" and attribute "title", where a `WhereSimpleSelectionEdge` runs from the movie node to the title node with label "whose title is". Today, `getAttributeRelationSimpleSelectionEdgeLabel("movie", "title")` returns "whose title is", and there is no call that changes it. With the new setter, `setAttributeRelationSimpleSelectionEdgeLabel("movie", "title", "titled")` passes `pairIsValid`, finds that edge through `getSelectionEdge` with SIMPLE, sets the label and returns true. The same reader then returns "titled". The membership edge between the same two nodes is untouched, because `getSelectionEdge` only accepts the simple selection class for SIMPLE.

Second example: `setPredicateEdgeLabel("movie", "nosuch", "cast", "mid", "x")`. Here `pairIsValid("movie", "nosuch")` fails because no relation has that attribute name, so the call returns false and no graph lookup happens. Similarly, if both pairs are valid but the only edges from source attribute to destination attribute are not `PredicateEdge`s, the helper returns null and the setter returns false. In that same case, `getPredicateEdgeLabel` keeps returning null as before.

A test should pin down several things. Each selection setter changes only the edge its matching reader reads, which a round trip of set then get verifies for all three kinds. Setting a simple selection label must leave the join selection and membership labels between the same nodes unchanged. The setters return false, and change nothing, for an unknown relation, an attribute that belongs to a different relation, and a valid pair without the requested edge. `setPredicateEdgeLabel` must respect direction, so labelling from A to B does not touch an edge from B to A. Finally, `getPredicateEdgeLabel` still returns null when no predicate edge exists.

@@ -5,7 +5,8 @@
  * references, so queries by name need not walk the graph. Most queries first resolve names to
  * nodes through the relation map and the membership map, then read a map or an edge set between
  * those nodes. Label methods pick one edge between two nodes by its edge class, while labelling
- * two relations walks a shortest path instead.
+ * two relations walks a shortest path instead. Selection and predicate edges can be labelled by
+ * name as well as read; those setters report whether they found an edge to label.
  */
 package gr.zaltelin.di.db2nl.q2nl.schemagraph;
 
@@ -386,7 +387,8 @@
      * Chooses by which names are relations: one relation name plus another name labels the
      * membership edge of that relation's attribute, in either argument order; two relation names
      * label the path between them; if neither is a relation nothing happens. E.g. ("movie",
-     * "title", "has") labels title's membership edge into movie.
+     * "title", "has") labels title's membership edge into movie. Selection and predicate edges are
+     * not reached through here but through their own setters, which mirror their label getters.
      */
     public void setEdgeLabel(String nodeName1, String nodeName2, String label) {
         if (relationExists(nodeName1) && !relationExists(nodeName2)) {
@@ -427,11 +429,32 @@
         return edge.getLabel();
     }
 
+    /**
+     * Sets the label of the simple selection edge from the relation to its attribute, the edge
+     * read by getAttributeRelationSimpleSelectionEdgeLabel. Returns false, changing nothing, when
+     * the pair is unknown or has no such edge.
+     */
+    public boolean setAttributeRelationSimpleSelectionEdgeLabel(String relationName,
+            String attributeName, String label) {
+        return setSelectionEdgeLabel(relationName, attributeName, SelectionEdgeType.SIMPLE, label);
+    }
+
     public String getRelationAttributeJoinSelectionEdgeLabel(String relationName,
             String attributeName) {
         Edge edge = getSelectionEdge(relationName, attributeName,
                 SelectionEdgeType.RELATION_ATTRIBUTE_JOIN);
         return edge.getLabel();
+    }
+
+    /**
+     * Sets the label of the join selection edge from the relation to its attribute, the edge read
+     * by getRelationAttributeJoinSelectionEdgeLabel. Returns false, changing nothing, when the pair
+     * is unknown or has no such edge.
+     */
+    public boolean setRelationAttributeJoinSelectionEdgeLabel(String relationName,
+            String attributeName, String label) {
+        return setSelectionEdgeLabel(relationName, attributeName,
+                SelectionEdgeType.RELATION_ATTRIBUTE_JOIN, label);
     }
 
     public String getAttributeRelationJoinSelectionEdgeLabel(String attributeName,
@@ -444,8 +467,19 @@
     }
 
     /**
+     * Sets the label of the join selection edge from the attribute to its relation, the edge read
+     * by getAttributeRelationJoinSelectionEdgeLabel, and takes its names in the same order as that
+     * getter. Returns false, changing nothing, when the pair is unknown or has no such edge.
+     */
+    public boolean setAttributeRelationJoinSelectionEdgeLabel(String attributeName,
+            String relationName, String label) {
+        return setSelectionEdgeLabel(relationName, attributeName,
+                SelectionEdgeType.ATTRIBUTE_RELATION_JOIN, label);
+    }
+
+    /**
      * Returns the first matching edge or null if none; the label getters above call getLabel on it
-     * directly.
+     * directly, while the setters go through setSelectionEdgeLabel, which checks for null.
      */
     private Edge getSelectionEdge(String relationName, String attributeName, SelectionEdgeType type) {
         Collection<Edge> edges;
@@ -493,18 +527,67 @@
         return selectionEdge;
     }
 
+    /**
+     * Labels the selection edge of the given type between a known relation and one of its own
+     * attributes. Unknown names are rejected before any graph lookup, so no null node reaches the
+     * edge search; false means nothing was labelled.
+     */
+    private boolean setSelectionEdgeLabel(String relationName, String attributeName,
+            SelectionEdgeType type, String label) {
+        if (!pairIsValid(relationName, attributeName))
+            return false;
+
+        Edge edge = getSelectionEdge(relationName, attributeName, type);
+        if (edge == null)
+            return false;
+
+        edge.setLabel(label);
+        return true;
+    }
+
     public String getPredicateEdgeLabel(String srcRelationName, String srcAttributeName,
             String destRelationName, String destAttributeName) {
 
+        // The first predicate edge supplies the label, and null means there is none.
+        Edge edge = getPredicateEdge(srcRelationName, srcAttributeName, destRelationName,
+                destAttributeName);
+        return edge != null ? edge.getLabel() : null;
+    }
+
+    /**
+     * Sets the label of the predicate edge from the source attribute to the destination attribute,
+     * the edge read by getPredicateEdgeLabel. Returns false, changing nothing, when either pair is
+     * unknown or no predicate edge runs in that direction.
+     */
+    public boolean setPredicateEdgeLabel(String srcRelationName, String srcAttributeName,
+            String destRelationName, String destAttributeName, String label) {
+        if (!pairIsValid(srcRelationName, srcAttributeName)
+                || !pairIsValid(destRelationName, destAttributeName))
+            return false;
+
+        Edge edge = getPredicateEdge(srcRelationName, srcAttributeName, destRelationName,
+                destAttributeName);
+        if (edge == null)
+            return false;
+
+        edge.setLabel(label);
+        return true;
+    }
+
+    /**
+     * Returns the first predicate edge from the source attribute to the destination attribute, or
+     * null if none. Only that direction is searched.
+     */
+    private Edge getPredicateEdge(String srcRelationName, String srcAttributeName,
+            String destRelationName, String destAttributeName) {
+
         AttributeNode srcAttributeNode = getAttributeNode(srcRelationName, srcAttributeName);
         AttributeNode destAttributeNode = getAttributeNode(destRelationName, destAttributeName);
 
-        // Only edges from the source attribute to the destination attribute are searched; the
-        // first predicate edge supplies the label, and null means there is none.
         Collection<Edge> edges = schemaGraph.findEdgeSet(srcAttributeNode, destAttributeNode);
         for (Edge edge : edges) {
             if (edge instanceof PredicateEdge)
-                return edge.getLabel();
+                return edge;
         }
 
         return null;
